Screen reader users get much less from a cell in a multi-image message than sighted users. The spoken description is only the file name, or nothing when the image is not on the device yet. The "+N" count of further images and the progress of a running transfer are drawn but never spoken, and a restricted file leaves the cell with whatever description it had before. The description should cover the name, the count and the current progress, follow a download as it advances, and give the restriction message for restricted files. Cells showing just a picture should sound as they do today.

The cell already has a content description, so the hook for a screen reader is in place, but it says very little. When the preview is drawn, the description is the file name if the image file exists and an empty string if it does not. The same stretch of code works out whether to show the transfer circle and the "+N" number, and neither of those results reaches the description.

The gap widens during a download. updateDownloadProgress moves the linear bar and, below 100, shows the bar and the layer, but it leaves the description alone. The layout that owns these cells calls it on a cell directly with an index and a progress value, without necessarily binding the bean again, so a description built only at bind time would go stale at once. Whatever I add has to be refreshable from both entry points.

The restricted case is a different fault with the same root. showRestriction makes the panel visible and picks one of two messages, but sets no description. If the cell previously showed a picture, it keeps that picture's name while the screen says the file is not available. The message is already chosen there, so reading it back from errorMessageView is the simplest way to keep the spoken and drawn text identical.

I keep three small pieces of state: a label, the count text and a percentage, with -1 meaning there is no progress to speak. One private method joins whatever is present with commas. The alternative is to build the string separately in each place, but a progress update knows only a percentage and would have to recover the name and count from the previous description by cutting text apart. Remembered parts are safer, because a progress update replaces one of them and leaves the others as they were.

For wording, I would like a full sentence such as "three more images, forty percent downloaded", but that needs translated string resources, which live elsewhere. The visible "+3" is already locale-formatted text, and NumberFormat from the standard library gives a percentage in the user's locale. Both work without a new translation, and a screen reader should speak them sensibly. The count string is then produced once and used for both numberView and the description, so the two cannot drift apart.

Take an existing file called photo.png with remainingCount 3, fileState 10, progress 40 and no 5061 error. Under the present lines the description is "photo.png". Under the new lines, in an English locale, it is "photo.png, +3, 40%". The same file with remainingCount 0 and no transfer circle gives "photo.png" both before and after, which matters because the plain picture is presumably the most common cell and nobody needs it to become wordier.

Now take a cell whose file does not exist, with no circle showing. Binding gives an empty description today and still does. When updateDownloadProgress is then called with 40, the description stays empty under the present lines and becomes "40%" under the new ones. A later call with 100 removes the percentage, so it is empty again until the cell is next bound. I would rather say nothing than invent a name, since the name comes from the image file and there is none yet.

Dropping the percentage at 100 is deliberate, even though the existing comment says the linear bar keeps its visibility at that point. A finished download is no longer news, and "100%" would otherwise stick to the cell until the next bind. I do this ahead of the existing downloadDone check, so the spoken text settles even on the path that returns early. The visibility of the bar and the layer is left exactly as it is.

Error code 5061 needs care. In the branch for a missing file, that code means the circle is not given bean.progress, so the number in the bean should not be spoken as if it were reliable. I move the indeterminate flag up so that the description and the circle share one condition. The percentage is also limited to cases where showProgress is true, because an idle cell may well carry an old progress value in its bean. The joining method ignores any negative percentage too, which covers a bean that has no figure yet.

A single percentage is enough even though the cell has both a circle and a bar. The last writer wins: binding sets it from the bean, and a download update overwrites it. Two remembered values would need a rule for choosing between them, and after a download reached 100 the older circle value could resurface and sound like a transfer starting again. If a cell is bound again in the middle of a download, the percentage can drop out briefly, but the next progress call brings it back.

Restricted cells clear the count and the percentage along with replacing the label, so nothing from an earlier picture leaks into the message. If a progress update did arrive for such a cell, it would speak the message followed by the percentage, which is odd but matches the bar that the same call makes visible. I see no reason to block that, since a restricted file probably never gets download updates. The next ordinary bind overwrites all three parts.

Tests should pin the description after each entry point: a plain picture gives only its name, a picture with a count and a running transfer gives all three parts, and 5061 gives no percentage. A progress sequence of 40 and then 100 should add and then remove the percentage while keeping the name and count. A cell bound first to a picture and then to a restricted file should give the message alone. The locale should be fixed in those tests, because the percentage format depends on it. No public signature changes, so the only difference for the owning layout is the description text.

@@ -25,6 +25,9 @@
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.core.helper.ZMLog;
@@ -58,6 +61,22 @@
      * layer.
      */
     private boolean downloadDone = false;
+
+    /**
+     * Value of describedPercent while there is no progress to speak.
+     */
+    private static final int NO_PERCENT = -1;
+    // 无障碍描述
+    /**
+     * The file name, or the restriction message for a restricted file. Empty when neither is known.
+     */
+    private String describedLabel = "";
+    /**
+     * The same "+N" text as numberView, or empty while that number is hidden.
+     */
+    private String describedCount = "";
+    private int describedPercent = NO_PERCENT;
+
     public MultiImageImprovementsView(Context context) {
         super(context);
         initViews();
@@ -90,15 +109,21 @@
                 || fileState == 10
                 || fileState == 14;
         boolean showNumber = imageFile.exists() && bean.remainingCount != 0;
-        String contentDescription = imageFile.exists() ? imageFile.getName() : "";
+        boolean indeterminate = (bean.errorCode == 5061);
+        describedLabel = imageFile.exists() ? imageFile.getName() : "";
+        describedCount = showNumber
+                ? String.format(Locale.getDefault(), "+%d", bean.remainingCount)
+                : "";
+        // Only a transfer that is shown and has a usable progress value is spoken.
+        describedPercent = showProgress && !indeterminate ? bean.progress : NO_PERCENT;
         layerView.setVisibility(showLayer ? View.VISIBLE : View.GONE);
         circularProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         numberView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
-        setContentDescription(contentDescription);
+        refreshContentDescription();
         if (imageFile.exists()) {
             previewView.setScaleType(bean.scaleType);
             if (bean.remainingCount != 0) {
-                numberView.setText(String.format(Locale.getDefault(), "+%d", bean.remainingCount));
+                numberView.setText(describedCount);
             }
             // fileType 5 goes through loadGif; every other type is loaded as a still image with an
             // error drawable.
@@ -111,7 +136,6 @@
         } else {
             // For error code 5061 the progress value is left as it was; otherwise it is set from
             // bean.progress.
-            boolean indeterminate = (bean.errorCode == 5061);
             if (!indeterminate) {
                 setProgress(bean.progress);
             }
@@ -132,7 +156,34 @@
         } else {
             errorMessageView.setText(R.string.zm_mm_retriction_disable_file_311833);
         }
-    }
+        // Replaces the description of an earlier binding, which would name a picture that this
+        // cell no longer stands for.
+        describedLabel = errorMessageView.getText().toString();
+        describedCount = "";
+        describedPercent = NO_PERCENT;
+        refreshContentDescription();
+    }
+
+    /**
+     * Describes the cell for a screen reader: the label, the "+N" count and the progress, joined
+     * with commas. Missing parts are left out, for example "photo.png, +3, 40%", or just "40%"
+     * while there is no file yet.
+     */
+    private void refreshContentDescription() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(describedLabel)) {
+            parts.add(describedLabel);
+        }
+        if (!TextUtils.isEmpty(describedCount)) {
+            parts.add(describedCount);
+        }
+        if (describedPercent >= 0) {
+            parts.add(NumberFormat.getPercentInstance(Locale.getDefault())
+                    .format(describedPercent / 100.0));
+        }
+        setContentDescription(TextUtils.join(", ", parts));
+    }
+
     private MultiFileClickListener clickListener;
     /**
      * Inflates the cell, sets the attachment background and starts with the linear download bar
@@ -163,11 +214,14 @@
     /**
      * Below 100 the bar and the layer are shown. At 100 the layer is hidden while the bar keeps
      * its visibility, unless downloadDone is set, in which case nothing more changes. For example,
-     * 40 shows both, and a later 100 hides the layer.
+     * 40 shows both, and a later 100 hides the layer. The content description follows the percent
+     * and drops it at 100, whether or not downloadDone is set.
      */
     public void updateDownloadProgress(int msgId, int percent) {
         if (downloadProgress != null) {
             downloadProgress.setProgress(percent);
+            describedPercent = percent == 100 ? NO_PERCENT : percent;
+            refreshContentDescription();
             if (percent == 100) {
                 if (downloadDone) {
                     return;
